When a source emits a second element, subscribers get a plain IllegalArgumentException that looks like any other and says nothing about the elements involved. Let subscribers recognise this failure by its type and read both elements from it. Existing IllegalArgumentException handling and the message text must keep working.

When a second element arrives, the observer disposes upstream and hands downstream a bare IllegalArgumentException with the text "Sequence contains more than one element!". Both elements are at hand there, one in this.value and the other in the parameter t, yet neither goes into the error. A subscriber that wants to react to an overlong sequence has to compare message text, because a source can probably raise an IllegalArgumentException of its own that reaches the same error handler. RxCallAdapter builds this Single with a null default around an observable, so its subscribers probably face exactly that ambiguity.

I want a dedicated exception type, nested beside the observer, that extends IllegalArgumentException and carries the two elements. Extending it keeps every existing catch or instanceof check valid, and the message stays word for word. Appending the elements to the message instead would break anyone matching the text, would risk spilling payloads into logs, and would still give only strings rather than the objects. Java forbids generic subclasses of Throwable, so the elements have to be typed as Object. They are also transient, since nothing requires an element to be serializable; after deserialization both read as null.

Take a source that emits "a" and then "b". Today downstream receives an IllegalArgumentException with the fixed message and no trace of either value. With the new type it receives a MultipleElementsException with the same message, first equal to "a" and second equal to "b". Upstream is still disposed before the error is delivered, and this.value is still set to the earlier element when the exception is built.

Two effects are noticeable: the exact class, and therefore its name in toString and stack traces, differs, and the exception keeps both elements reachable for as long as someone holds it. A test should emit two distinct elements and pin down the type, its being an IllegalArgumentException, the unchanged message, the order of first and second, and the disposal of upstream.

@@ -27,6 +27,21 @@
         // A new observer for each subscriber, so the held element is never shared between
         // subscriptions.
         this.source.subscribe(new SingleElementObserver<T>(singleObserver, this.defaultValue));
+    }
+
+    // Sets a sequence that is too long apart from any other IllegalArgumentException, such as one
+    // raised by the source. The elements are transient because they need not be serializable.
+    public static final class MultipleElementsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final transient Object first;
+        public final transient Object second;
+
+        public MultipleElementsException(Object first, Object second) {
+            super("Sequence contains more than one element!");
+            this.first = first;
+            this.second = second;
+        }
     }
 
     public static final class SingleElementObserver<T> implements Observer2<T>, Disposable2 {
@@ -84,7 +99,7 @@
                     // Upstream is disposed before the error reaches downstream, so no further
                     // elements are requested.
                     this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    this.downstream.onError(new MultipleElementsException(this.value, t));
                     return;
                 }
                 this.value = t;
